The roster tests check that marking a student makes the save button appear, but never check the other side: that the button stays hidden while nothing has changed, either on first load or after reopening a saved roster. The search test also covers only a query that matches someone. A query that matches nobody, and clearing it again, is untested, as is whether a mark made while filtered still counts as a pending change. Please extend the tests to cover these roster behaviours so regressions in the save button and the search filter are caught.

The first test loads the roster through the Intent the course list starts, taps the first student's row, and asserts that `sub_btn` is `View.VISIBLE`. After the upload it asserts `View.GONE`. The comment above the tap says that change alone makes the save button appear. That claim is only half tested: nothing shows the button was hidden before the tap. If the activity showed the button from the start, the test would still pass. The same gap exists when the roster is reopened as `again`: the marks are checked, but not that loading marks from the server leaves the save button hidden.

The search test types "李", waits for one row, toggles 李四, clears the search and checks the marks. It never looks at the save button, so it does not check that a toggle made on the filtered list counts as a pending change, or that clearing the search keeps it. There is also no case where the query matches nobody. The adapter then has to produce an empty list and rebuild the full roster from nothing when `search_del` is clicked.

I want a short helper next to `checked` that reads whether the save button is showing, `saveShown(Activity)`. It returns true only when `sub_btn` is `View.VISIBLE`. I compare against VISIBLE rather than asserting `View.GONE` for the hidden state. The first load could hide the button with either GONE or INVISIBLE, depending on how the layout declares it, and the user-facing fact is just that the button is not offered. The existing `assertEquals(View.GONE, ...)` after the upload stays as it is, since that state comes from the activity itself. The helper takes `android.app.Activity`, so the import joins the others. `RetrievalResultsActivity` is probably an `Activity` subclass already, since `findViewById` and `shadowOf` are used on it that way.

In the first test I assert `assertFalse(saveShown(a))` right after confirming row 0 is checked and before the tap. That turns "that change alone" into something the test checks. After the reload assertions I add `assertFalse(saveShown(again))`. The reopened roster shows S001 unchecked, but that value came from the server, so it is not a pending change.

In the search test I assert `saveShown(a)` right after tapping 李四 on the filtered list. I assert it again at the end, after clearing, so the pending change is shown to survive the filter being removed. Today that test passes even if a toggle on the filtered list never raises the save button. With the new lines, row 0 is 李四 while filtered, the tap unchecks it, and the button must be visible both then and once the list is back to "张三 李四".

The new case opens the roster with the same extras as the search test: templateid "1", classcodes "C101", classname "软件1班". It waits for two rows and types "赵", which appears in neither 张三 nor 李四 nor the S-numbers. It waits for `count(students) == 0`, then clicks `search_del`. At that point the count must be 2 again, in the order "张三 李四". Both rows must be checked, because the existing search test shows 李四 becomes unchecked only after one toggle, so it loads checked. The save button must still be hidden, since filtering alone is no change. With the current tests, an adapter that fails to restore rows from an empty filter result would go unnoticed. The new case pins it down.

Edge cases I keep in mind: I use `waitFor` for the shrink to zero, as the existing test does for the shrink to one, because filtering may be asynchronous. Restoration after `search_del` is asserted at once, matching the existing comment that clearing restores the roster at once. I do not try typing an empty string to clear, because the only clearing path the file uses is the `search_del` button.

The header comment describes the tests one by one, so I extend it with a sentence about the no-match case and the save button staying hidden. That keeps it accurate. No existing assertion is removed or loosened, and the other helpers are used exactly as the file already calls them.

@@ -3,10 +3,12 @@
  * save button that shows once a mark changes, and a search filter over the roster. The first test
  * follows the Intent the course list starts into RetrievalResultsActivity, saves a change, then
  * reopens with the same Intent to see the change kept. The second opens the roster directly with
- * template and class extras.
+ * template and class extras. The third searches for a name nobody has and checks that clearing the
+ * search brings back the untouched roster, with the save button still hidden.
  */
 package com.zalmevex.school.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,11 @@
         return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
     }
 
+    private static boolean saveShown(Activity a) {
+        // The save button is only offered while some mark differs from what was loaded.
+        return a.findViewById(R.id.sub_btn).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void courseClassRosterMarkedAndSaved() {
         login("T001", "王明", "2");
@@ -48,6 +55,8 @@
         waitFor(() -> count(students) == 2);
         assertEquals("张三 S001", text(row(students, 0), R.id.tv_name) + " " + text(row(students, 0), R.id.tv_no));
         assertTrue(checked(students, 0));
+        // Nothing has changed yet, so there is nothing to save.
+        assertFalse(saveShown(a));
         // Tapping the row flips its mark, and that change alone makes the save button appear.
         row(students, 0).findViewById(R.id.stu_rl).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sub_btn).getVisibility());
@@ -65,6 +74,8 @@
         // still checked.
         assertFalse(checked(reloaded, 0));
         assertTrue(checked(reloaded, 1));
+        // Marks loaded from the server are not a pending change, so the save button stays hidden.
+        assertFalse(saveShown(again));
     }
 
     @Test
@@ -80,6 +91,8 @@
         waitFor(() -> count(students) == 1);
         assertEquals("李四", text(row(students, 0), R.id.tv_name));
         row(students, 0).findViewById(R.id.stu_rl).performClick();
+        // A mark made on the filtered list counts as a change as well.
+        assertTrue(saveShown(a));
         click(a, R.id.search_del);
         // Clearing the search restores the full two-row roster at once.
         assertEquals(2, count(students));
@@ -87,5 +100,28 @@
         assertEquals("张三 李四", text(row(students, 0), R.id.tv_name) + " " + text(row(students, 1), R.id.tv_name));
         assertTrue(checked(students, 0));
         assertFalse(checked(students, 1));
+        // The pending change survives clearing the search.
+        assertTrue(saveShown(a));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheRosterUntilCleared() {
+        login("T001", "王明", "2");
+        RetrievalResultsActivity a = open(RetrievalResultsActivity.class, new Intent().putExtra("templateid", "1")
+                .putExtra("classcodes", "C101").putExtra("classname", "软件1班"));
+        ListView students = (ListView) a.findViewById(R.id.list_view);
+        waitFor(() -> count(students) == 2);
+        // No student in the class has this character in their name, so the filtered list is empty.
+        type(a, R.id.search_edit, "赵");
+        waitFor(() -> count(students) == 0);
+        assertFalse(saveShown(a));
+        click(a, R.id.search_del);
+        // Clearing brings back both students in their original order with their loaded marks.
+        assertEquals(2, count(students));
+        assertEquals("张三 李四", text(row(students, 0), R.id.tv_name) + " " + text(row(students, 1), R.id.tv_name));
+        assertTrue(checked(students, 0));
+        assertTrue(checked(students, 1));
+        // Filtering alone changes no mark, so there is still nothing to save.
+        assertFalse(saveShown(a));
     }
 }
